When the intent wizard is opened with `openHouseList`, it ignores the rule for where the user lands. The class and `close()` documentation promise that the main tabs open unless `justClose` or `startFromHome` is set. But the house-list path returns early, so callers that pass only `openHouseList` never reach the main tabs. If loading the saved searches fails, or no matching search comes back, the user gets only a toast, or nothing, and the wizard just disappears.

The main tabs should open in every case where they are promised. When the house list is shown, it should sit on top of them, so going back from the list lands on the main tabs.

Today `close()` has two separate exits. If the `openHouseList` extra is set, it works out the kind of the saved search from the keys in `searchParams`: 1 when `IntentionNewSell` is present, 2 when `IntentionRent` is present, 0 otherwise. It then asks `MySubscribeActivity.userIntentions()` for the user's searches and picks the first one of that kind. It starts `MySubscribeActivity.listOf(this, saved)` if one was found and finishes. On an error it toasts the message and finishes. After subscribing it returns straight away. Only when `openHouseList` is absent does the code reach the block that checks `justClose` and `startFromHome` and, when neither is set, starts `MainTabActivity` on tab 0 with clear-top and single-top flags.

The class comment describes the extras as independent. `openHouseList` shows the houses of the saved search, and `justClose` or `startFromHome` decides between going back and opening the main tabs. The comment on `close()` says the same: show the list when asked, open the main tabs unless the caller only wants to get back, and close. The early `return` breaks that. The `justClose` and `startFromHome` test is simply never reached on the `openHouseList` path, so those two extras change nothing there, and the main tabs are skipped even when the caller asked for neither.

Take a caller that sets only `openHouseList` and a user who saved a rent intention. `searchParams` holds `IntentionRent`, so kind is 2. When the request succeeds, the rent list opens and the wizard finishes. Pressing back from the list returns to whatever opened the wizard, not to the main tabs. If the same request fails, the user sees the error toast and the wizard finishes with nothing else opened. If the request succeeds but no search of kind 2 is found, `saved` stays null and the wizard silently finishes. In all three cases the main tabs the documentation promises are missing.

The fix is to let both exits share one ending. I plan a small private method that takes the house-list intent, or null when there is none. It collects what has to open next: the `MainTabActivity` intent when neither `justClose` nor `startFromHome` is set, then the house list if there is one. It starts them together and then finishes. The success callback passes `listOf(this, saved)` when a search was found and null otherwise. The error callback toasts as before and passes null. The plain path without `openHouseList` passes null too. That path then does exactly what it does today: main tabs when neither extra is set, then `finish()`.

For starting two screens I want the platform's `startActivities` with an array, not two `startActivity` calls in a row. `startActivities` builds the back stack in the given order, so the list ends up on top of the main tabs and back from the list lands on tab 0. Two calls would also probably work. But the main-tab intent carries `FLAG_ACTIVITY_CLEAR_TOP`, which can clear this activity out of the task while the second start is still to come, and I'd rather not depend on that ordering. The array approach says the intended stack in one place. When only one intent is collected, starting an array of one behaves like a single start. When none is collected, nothing is started and the wizard just finishes, as the `justClose` case does now.

I also considered just deleting the `return` and letting the code fall through to the main-tab block. That would open the main tabs right away and then finish the wizard while the request is still in flight. The list would arrive later on top of whatever is current, started from an already finishing activity, and the error toast would come from a finished screen. Keeping all navigation inside the callbacks, through the shared method, avoids that timing problem.

The kind calculation and the first-match loop stay as they are. They decide which list is shown, not where the user lands, and nothing in them is wrong for this problem. The toast text still comes from `ApiErrors.getErrorMessage(throwable)`. The main-tab intent keeps the same tab key value 0 and the same flags, so callers that rely on landing on the first tab see no difference.

With the new lines, the rent example with only `openHouseList` set behaves like this. On success, the main tabs on tab 0 open with the rent list above them, and back from the list shows the tabs. On failure, the toast appears and the main tabs open. With no match, the main tabs open without a list. With `openHouseList` and `justClose` both set, only the list opens, exactly as today, because the main-tab intent is not collected. Without `openHouseList`, nothing changes for any combination of the other two extras.

The home fragments open this wizard with an explicit intent and probably set `startFromHome` or `justClose`. For them the only visible change is on the house-list path, and it still yields just the list. The area fragment reads `intentParams`, which stays the same map as `searchParams`, and nothing about the choices or the saved intention changes. `close()` keeps its name and signature, so the fragments that call it once the intention is saved still compile and work.

Both comments need updating. The class comment should say that the main tabs open under the house list when the list is shown. The `close()` comment should say that the list is placed above the main tabs, and that the main tabs open even when the saved search cannot be loaded.

A test for this, probably a Robolectric one since it is about started activities, should launch the activity with only `openHouseList` and stub the intentions call. It should check that the started intents are the `MainTabActivity` one with tab 0 followed by the list. It should check that the failure path starts only the main tabs. With `justClose` or `startFromHome` added, it should check that only the list starts. Without `openHouseList`, it should check that the existing behaviour holds in all cases.

@@ -24,7 +24,7 @@
  * Extras: {@code HOUSE_TYPE_KEY} starts at the price step of a kind (0 sale, 1 rent, 2 new
  * houses), without it the wizard asks for the kind first; {@code openHouseList} shows the houses
  * of the saved search after saving; {@code justClose} (or {@code startFromHome}) goes back to where
- * the wizard was opened, otherwise the main tabs open.
+ * the wizard was opened, otherwise the main tabs open (under the house list when it is shown).
  */
 public class IntentSettingActivity extends BaseFragmentActivity<Presenter> {
 
@@ -75,7 +75,8 @@
     /**
      * Ends the wizard once the intention is saved: shows the houses of the saved search when asked
      * to (new houses when the new-house steps ran, rent houses after a rent price, else sale
-     * houses), opens the main tabs unless the caller only wants to get back, and closes.
+     * houses), opens the main tabs unless the caller only wants to get back (with the house list on
+     * top of them, and even when the saved search cannot be loaded), and closes.
      */
     public void close() {
         Intent intent = getIntent();
@@ -87,21 +88,34 @@
                 for (IntentionBo intention : response.getResult() != null ? response.getResult() : new ArrayList<IntentionBo>()) {
                     saved = saved == null && MySubscribeActivity.isOfType(intention, kind) ? intention : saved;
                 }
-                if (saved != null) {
-                    startActivity(MySubscribeActivity.listOf(this, saved));
-                }
-                finish();
+                leave(saved != null ? MySubscribeActivity.listOf(this, saved) : null);
             }, throwable -> {
                 toast(ApiErrors.getErrorMessage(throwable));
-                finish();
+                leave(null);
             });
             return;
         }
+        leave(null);
+    }
+
+    /**
+     * Opens the main tabs unless the caller only wants to get back, then the given house list (if
+     * any) on top of them, so that going back from the list lands on the main tabs, and closes.
+     */
+    private void leave(Intent houseList) {
+        Intent intent = getIntent();
+        ArrayList<Intent> next = new ArrayList<>();
         if (!intent.getBooleanExtra("justClose", false) && !intent.getBooleanExtra("startFromHome", false)) {
             Intent main = new Intent(this, MainTabActivity.class);
             main.putExtra(MainTabActivity.SELECTED_TAB_KEY, 0);
             main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(main);
+            next.add(main);
+        }
+        if (houseList != null) {
+            next.add(houseList);
+        }
+        if (!next.isEmpty()) {
+            startActivities(next.toArray(new Intent[next.size()]));
         }
         finish();
     }
